MediaItemAdapter tells its song, device and Google Drive lists apart by bare integers, and a second set of integers chooses how items are compared. The two sets overlap: 2 means Drive in one and songs in the other. Only a comment records which numbers belong together, and any unknown layout number is silently treated as Drive.

Make the kind of list explicit, so that a layout cannot be paired with the wrong comparison and a forgotten kind does not quietly become a Drive list. The three public constructors, the rows and the item comparisons must stay as they are.

The private constructor of MediaItemAdapter takes two integers besides the callback. The first, viewType, decides which layout is inflated and how a row is bound. The second, diffKind, goes straight into ItemDiffCallback. Each public constructor supplies both as literals: 0 and 2 for songs, 1 and 4 for devices, 2 and 5 for Drive. The KDoc above the class repeats these pairs in words, and that comment is the only place where the rule is stated as a rule.

The weakness is that both parameters are plain Int and their ranges overlap. The value 2 selects the Drive layout when it is passed first, and the song comparison when it is passed last. Nothing in the types separates the two meanings, so a reader has to count argument positions to know which one applies. A wrong pair compiles just as well as a right one.

The fallback branch makes this worse. Both onCreateViewHolder and onBindViewHolder test for 0 and 1 and send everything else to the Drive code. Suppose somebody writes this(5, callback, 2) in the Drive constructor by mistake. The layout value 5 matches neither 0 nor 1, so the Drive layout still appears and the screen looks right. Meanwhile ItemDiffCallback receives 2, which is the song kind, and the mistake surfaces only when the list is updated.

The same fallback would hurt a fourth kind of list. If a constructor passed 3 and one of the two when blocks was not extended, rows of the new kind would be inflated or cast as Drive items. The cast to GoogleDriveItem would then fail at runtime, far from the constructor that caused it. I want the compiler to point at the missing branch instead.

I therefore replace the two integers with one private enum, ListMode, whose constants are SONGS, DEVICES and DRIVE. Each constant carries its own diffKind, so the pairing is written once, next to the name it belongs to. The primary constructor takes only the mode and the callback, and it passes mode.diffKind to ItemDiffCallback. A constructor can no longer combine one list's layout with another list's comparison, because it has no separate number to pass.

Named Int constants would be a smaller step, and they would make the call sites readable. However, they would leave two independent arguments that can still be mismatched, and a when over an Int always needs an else branch to be complete. Three separate adapter classes would remove the mode altogether. That is a poor fit here, because DriveRecyclerHolder, SongViewHolder and DeviceViewHolder each take a MediaItemAdapter in their constructors, so the change would spread well beyond this class.

The enum stays private and nested, since no caller needs to know about it. SongsFragment, AllMediaFragment and GoogleDriveFragment each build the adapter from a callback alone, and those constructor signatures do not change. The clickListener property also keeps its name, type and visibility, which matters because the holders receive the adapter itself and probably read the callback from it. The property viewType disappears, but it is private, so nothing outside the class can depend on it.

In onCreateViewHolder the when becomes an expression over the three constants with no else. Because its result is returned, Kotlin insists that every constant is handled, so a new mode cannot be forgotten there. I also pass each inflated binding directly to its holder, which leaves each branch as one constructor call and makes the mapping from mode to layout easy to compare. The inflate arguments remain inflater, parent and false in all three cases.

In onBindViewHolder the when is a statement, so the guarantee depends on the language version: recent Kotlin compilers reject a statement over an enum that misses a constant, while somewhat older ones only warn. Either way, an unhandled mode no longer falls into the Drive cast. The song and Drive branches also fetch the binding and the view model into extra locals before attaching them, while the device branch simply calls setViewModel(vm) on its binding. I bring the other two to that form, using the vm they have just been filling, so all three modes end the same way.

Two examples show that behaviour is preserved. An adapter built from a SongsFragmentObserver has viewType 0 and diffKind 2 today, so it inflates ImageOnlyBinding. Afterwards its mode is ListMode.SONGS, whose diffKind is 2, and it inflates the same ImageOnlyBinding. One built from a GoogleDriveCallback has 2 and 5 today and reaches BaseDetailBinding through the else branch. Afterwards it has ListMode.DRIVE with diffKind 5 and reaches the same binding through a branch that names it.

I deliberately leave the view type that RecyclerView passes as index alone. The method ignores it now and goes on ignoring it, because the mode fixed at construction is enough to choose the layout for every row. Reporting the mode as an item view type would alter what RecyclerView sees, and nothing in this problem calls for that. The comment there needs new wording, since it refers to viewType, and so do the overview at the top and the KDoc on the class.

A test should pin the pairing from the outside. For each of the three public constructors it should create a holder and check its class: SongViewHolder, DeviceViewHolder or DriveRecyclerHolder. It should then bind a matching item and check that the view model has been filled and attached. Submitting a slightly changed list in each mode would cover the comparison kinds 2, 4 and 5, although the expected updates have to be checked against ItemDiffCallback first. Such tests should pass both before and after this work, because only the internal structure is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Backs the song, device and Google Drive lists with one ListAdapter whose mode depends on which
- * public constructor is called. Each constructor fixes a layout mode and an ItemDiffCallback kind,
- * and stores its callback as clickListener; the holders are handed the adapter itself. Binding
- * then casts the item at a position to that mode's model, fills the holder's view model, and
- * attaches it to the binding.
+ * public constructor is called. Each constructor picks a ListMode, which also fixes the
+ * ItemDiffCallback kind, and stores its callback as clickListener; the holders are handed the
+ * adapter itself. Binding then casts the item at a position to that mode's model, fills the
+ * holder's view model, and attaches it to the binding.
  */
 package app.media.library
 
@@ -25,49 +25,50 @@
 import solmenia.app.tvremote.model.Song
 
 /**
- * Only the three constructors below can call this, and they pair layout mode with diff kind: songs
- * 0 with 2, devices 1 with 4, Drive 2 with 5.
+ * Only the three constructors below can call this, and each passes the ListMode that belongs to
+ * its callback.
  */
 class MediaItemAdapter private constructor(
-    private val viewType: Int,
-    val clickListener: Function1<*, *>,
-    diffKind: Int
-) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(diffKind)) {
+    private val mode: ListMode,
+    val clickListener: Function1<*, *>
+) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(mode.diffKind)) {
+
+    /**
+     * What the list shows. Each mode carries the kind that ItemDiffCallback needs for its items,
+     * so a layout cannot be paired with the comparison of another list.
+     */
+    private enum class ListMode(val diffKind: Int) {
+        SONGS(2),
+        DEVICES(4),
+        DRIVE(5)
+    }
 
     // Song list
-    constructor(callback: SongsFragmentObserver) : this(0, callback, 2)
+    constructor(callback: SongsFragmentObserver) : this(ListMode.SONGS, callback)
 
     // Device list
-    constructor(callback: DeviceCallback) : this(1, callback, 4)
+    constructor(callback: DeviceCallback) : this(ListMode.DEVICES, callback)
 
     // Google Drive list
-    constructor(callback: GoogleDriveCallback) : this(2, callback, 5)
+    constructor(callback: GoogleDriveCallback) : this(ListMode.DRIVE, callback)
 
     override fun onCreateViewHolder(parent: ViewGroup, index: Int): RecyclerView.ViewHolder {
-        val type = viewType
         val inflater = LayoutInflater.from(parent.context)
-        // Ignores the view type that RecyclerView passes as index; the constructor's viewType
-        // alone picks the layout, so all rows match.
-        return when (type) {
-            0 -> {
-                val binding = ImageOnlyBinding.inflate(inflater, parent, false)
-                SongViewHolder(this, binding)
-            }
-            1 -> {
-                val binding = CardItemBinding2.inflate(inflater, parent, false)
-                DeviceViewHolder(this, binding)
-            }
-            else -> {
-                val binding = BaseDetailBinding.inflate(inflater, parent, false)
-                DriveRecyclerHolder(this, binding)
-            }
+        // Ignores the view type that RecyclerView passes as index; the constructor's mode alone
+        // picks the layout, so all rows match.
+        return when (mode) {
+            ListMode.SONGS ->
+                SongViewHolder(this, ImageOnlyBinding.inflate(inflater, parent, false))
+            ListMode.DEVICES ->
+                DeviceViewHolder(this, CardItemBinding2.inflate(inflater, parent, false))
+            ListMode.DRIVE ->
+                DriveRecyclerHolder(this, BaseDetailBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = viewType
-        when (type) {
-            0 -> {
+        when (mode) {
+            ListMode.SONGS -> {
                 // SongViewHolder binding
                 val song = getItem(position) as Song
                 val song_holder = holder as SongViewHolder
@@ -79,11 +80,9 @@
                     song.albumId
                 )
                 vm.albumArt.value = albumUri
-                val itemCardBinding = song_holder.binding
-                val viewModel = song_holder.viewModel
-                itemCardBinding.setViewModel(viewModel)
+                song_holder.binding.setViewModel(vm)
             }
-            1 -> {
+            ListMode.DEVICES -> {
                 // DeviceViewHolder binding
                 val device = getItem(position) as MediaDevice
                 val device_holder = holder as DeviceViewHolder
@@ -93,7 +92,7 @@
                 vm.bind(device)
                 device_holder.binding.setViewModel(vm)
             }
-            else -> {
+            ListMode.DRIVE -> {
                 // DriveRecyclerHolder binding
                 val item = getItem(position) as GoogleDriveItem
                 val drive_holder = holder as DriveRecyclerHolder
@@ -106,9 +105,7 @@
                 // application/pdf does not.
                 vm.isMedia.value =
                     mime.startsWith("image/") || mime.startsWith("video/")
-                val fileItemBinding = drive_holder.source
-                val viewModel = drive_holder.viewModel
-                fileItemBinding.setViewModel(viewModel)
+                drive_holder.source.setViewModel(vm)
             }
         }
     }
